The Netpanel sender treats every failure as temporary, so an event that can never be sent blocks everything queued behind it.

- If the URL for an event cannot be built, the sender retries it forever, with the wait growing up to an hour.
- If the address builder throws, the exception ends the send thread without marking it as stopped, so sending probably halts for the rest of the process.
- If the queue head holds no Netpanel event, the loop spins without ever pausing.

Such events should be dropped, the queue persisted, and sending should continue with the next event.

The send loop asks `NetpanelTrackerService.getNextEvent()` for the head that has not expired. It only sends when that head is non-null, its event is non-null and the event is a `NetpanelEvent`. For such an event it calls `AudienceUtils.getUri(event)`, logs the URI and then enters a try block. That block builds a `URL`, picks a user agent and performs the request. Any Throwable in there leaves `sent` false. On failure the loop grows `retryDelay` by a random amount, caps it at 3600 and sleeps before the next pass. On success it resets the delay to 5, removes the queue head and persists the queue.

This makes every failure look like a network failure, but three kinds of failure come from the event itself and will never go away.

The first is a head whose `event` is null or is not a `NetpanelEvent`. The `if` simply does not enter its body, so there is no send, no removal and no sleep. The loop then tests `hasMoreUpdates()` again. The head was not removed, so that is probably still true, and `getNextEvent()` probably hands back the same head. The thread spins at full speed until the network drops or release sets `stopRequested`. After that the next thread started for the queue spins the same way.

The second is a URI that `new URL(uri)` rejects. The `MalformedURLException` is swallowed by the `catch (Throwable ignored)` and counted as an ordinary send failure. Take a fresh queue with `retryDelay` at 5 whose head yields such a URI. The first failure raises the delay to somewhere between 5 and 15 seconds, the next raises it further, and within a few rounds every pass waits the full 3600 seconds. The event never leaves the queue, so nothing behind it is ever sent. Because the queue is persisted, the same head comes back after a restart.

The third is `AudienceUtils.getUri(event)` itself throwing. That call sits outside the try block, so a RuntimeException leaves `run()` entirely. The cleanup at the bottom that sets `threadRunning` to false and clears `sendThread` is not reached. `ensureThread` probably relies on that flag, so no new send thread would be started for the rest of the process.

What I want is to separate failures that depend only on the event from failures that depend on the network or the server. Building the address needs nothing but the event. So I pull `getUri` and `new URL(uri)` into their own try block ahead of the request. Any Throwable there means the event is unsendable, and it is dropped. The request keeps its existing try block and its existing meaning: any Throwable leaves `sent` false and leads to the growing delay. That comment now has to name only the request, because the URL is no longer built inside it.

For the head without a Netpanel event, I test `head != null && !(head.event instanceof NetpanelEvent)` directly after `getNextEvent()`. The `instanceof` is false for a null event too, so one test covers both cases. Such a head is dropped and the loop continues. The existing `if` then only needs `head != null`, since everything else it checked is now guaranteed. The null-head case stays as it is: the comment above it still holds, and the loop re-checks `hasMoreUpdates()`.

Dropping and sending both end with the same removal of the queue head under `NetpanelTrackerService.lock`, ignoring `NoSuchElementException`. I move that block into a small private static helper so both paths share it, and the success branch calls it instead of carrying its own copy. A second helper does the drop itself: it reports the reason, removes the head and persists the queue with `saveQueueState()`.

Persisting matters here. Without it the dropped event would be restored from the saved state and block the queue again after a restart. The drop is reported with `Logger.e`, called with a single string as the file already does, because it is silent data loss and should show even when `debugEnabled` is off. The debug `Log.d` line is kept for the developer tag, consistent with the rest of the loop.

I considered a cap on the number of attempts per event instead. It would cover the malformed URL too, but it would also throw away perfectly good events during a long server outage. With the delay growing from 5 seconds, a cap of a handful of attempts would drop events after less than an hour of downtime. That is worse than today for the common case. Classifying by where the failure happens keeps network outages lossless and only drops what could never succeed. A drop does not touch `retryDelay`, because it says nothing about whether the network is healthy. If the previous send was failing, the next event keeps that backoff; otherwise it stays at 5.

The drop reuses the same assumption as the success path, that the head returned by `getNextEvent()` is the current head of `trackingQueue`. The existing comment about removing the current head already relies on it. After a drop the loop continues, so the `networkConnected` and `stopRequested` checks still run before the next event. If the drop empties the queue, the loop ends normally and the thread clears its running flag as before. The file header comment gains a sentence describing the drop, so it stays accurate.

A test should pin down four cases. First, a queued item whose event is null, and one holding some other event type, are each removed and the queue persisted, with no sleep. Second, an event whose `getUri` returns a string that `new URL` rejects is dropped on the first pass, and the event behind it is sent right away with `retryDelay` unchanged. Third, `getUri` throwing a RuntimeException still leaves `threadRunning` false when the thread ends. Fourth, a request that throws still keeps the event and grows the delay exactly as today.

@@ -3,7 +3,10 @@
  * NetpanelTrackerService.ensureThread. Each pass takes the head that has not expired through
  * getNextEvent and sends it with the event's own user agent or the shared one, followed by the
  * device id. On success it removes the head and persists the queue; on failure it waits a growing
- * random delay and retries. The loop ends when the queue is empty, the network is down or release
+ * random delay and retries. A head that can never be sent, because it holds no Netpanel event or
+ * its address cannot be built, is dropped and the queue persisted instead of being retried, so it
+ * does not block the events behind it. The loop ends when the queue is empty, the network is down
+ * or release
  * asked it to stop.
  */
 package unnamed;
@@ -19,6 +22,34 @@
 final class NetpanelSendRunnable
     implements Runnable
 {
+    /**
+     * Drops the current head because it can never be sent and persists the queue, so the event
+     * is not restored on the next start. Retrying it would only block every event behind it.
+     */
+    private static void discardHead(String reason)
+    {
+        Logger.e("NetpanelTrackerService dropped unsendable event: " + reason);
+        if (NetpanelTrackerService.debugEnabled)
+            Log.d("DEV_TEST", "Netpanel event discarded: " + reason);
+        removeHead();
+        NetpanelTrackerService.saveQueueState();
+    }
+
+    /**
+     * Removes the current head; NoSuchElementException on an empty queue is ignored.
+     */
+    private static void removeHead()
+    {
+        synchronized (NetpanelTrackerService.lock)
+        {
+            try
+            {
+                NetpanelTrackerService.trackingQueue.remove();
+            }
+            catch (NoSuchElementException ignored) { }
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -39,16 +70,35 @@
             StateWrappers.TimestampedEvent head = NetpanelTrackerService.getNextEvent();
             // When every queued event has expired, head is null and the loop checks hasMoreUpdates
             // again, which is then false.
-            if (head != null && head.event != null && (head.event instanceof NetpanelEvent))
+            // A head without a Netpanel event can never be sent; left in place it would be
+            // returned again on every pass and the loop would spin without sleeping.
+            if (head != null && !(head.event instanceof NetpanelEvent))
+            {
+                discardHead("queued item holds no Netpanel event");
+                continue;
+            }
+            if (head != null)
             {
                 NetpanelEvent event = (NetpanelEvent)head.event;
-                String uri = AudienceUtils.getUri(event);
+                // The address depends only on the event, so a failure to build it is permanent
+                // and retrying would hold the queue forever.
+                String uri;
+                URL url;
+                try
+                {
+                    uri = AudienceUtils.getUri(event);
+                    url = new URL(uri);
+                }
+                catch (Throwable t)
+                {
+                    discardHead("cannot build uri: " + t);
+                    continue;
+                }
                 if (NetpanelTrackerService.debugEnabled)
                     Log.d("DEV_TEST", "Netpanel final uri : " + uri);
                 boolean sent = false;
                 try
                 {
-                    URL url = new URL(uri);
                     
                     String customUserAgent = event.getCustomUserAgent();
                     String userAgent;
@@ -71,7 +121,7 @@
 
 
                     HttpClient.doRequest(HttpClient.makeRequest(url, userAgent, netPanelUid,null),userAgent, netPanelUid,null,null);
-                    // Any Throwable from the URL or the request leaves sent false.
+                    // Any Throwable from the request leaves sent false.
                     sent = true;
                 } catch (Throwable ignored) {
                 }
@@ -79,16 +129,7 @@
                 if (sent)
                 {
                     NetpanelTrackerService.retryDelay = 5;
-                    synchronized (NetpanelTrackerService.lock)
-                    {
-                        try
-                        {
-                            // Removes the current head; NoSuchElementException on an empty queue
-                            // is ignored.
-                            NetpanelTrackerService.trackingQueue.remove();
-                        }
-                        catch (NoSuchElementException ignored) { }
-                    }
+                    removeHead();
                     NetpanelTrackerService.saveQueueState();
                 }
                 if (!NetpanelTrackerService.stopRequested && !sent)
